When a WeChat login does not produce a code, because the user cancels, denies access or the SDK reports an error, the game page is never told. It just keeps waiting for wxLoginCallback. The entry activity can also stay open as an empty screen in several cases: the launch intent cannot be handled, WeChat sends a request, the SDK delivers some other response type, or a result arrives in an instance that is already running. Every failed login should now reach the page through a wxLoginFailCallback(errCode) function that the page defines. The activity should always close once it has nothing more to deliver.

Today onCreate reads WX_APPID, creates the IWXAPI handle and passes the launch intent to api.handleIntent inside a try block. If that throws, the stack trace is printed and nothing else happens. The activity has no content of its own, so the user is left looking at a blank screen until they press back. The boolean that handleIntent returns is also thrown away. When it is false, the SDK did not recognise the intent and will not call onReq or onResp. That leaves the same stuck screen, only without an exception.

onResp has the same gap in a quieter form. In the COMMAND_SENDAUTH case the code is read from SendAuth.Resp and forwarded only if TextUtils.isEmpty(code) is false. A cancelled or denied login arrives with an empty or null code and a nonzero errCode. The page gets no call at all, so whatever spinner or pending state it shows for the login never resolves. From the page's side nothing happened. The default case leaves the activity open too, and onReq only logs the openId and returns, so a request coming from WeChat also strands the user here.

There is one more path nothing covers. If this activity is already at the top and the SDK delivers the result as a new intent, onCreate does not run again and the result never reaches the handler. An onNewIntent override that stores the intent with setIntent and hands it to the same handling code fixes this. It costs little and needs no knowledge of how the activity is declared.

For the missing login outcome I want a separate page callback, wxLoginFailCallback, that receives the SDK errCode. I considered reusing wxLoginCallback with an empty string or a marker value. That would change what an existing page function receives, and a page that treats any argument as a code would send garbage to its server. A new function is purely additive. A page that does not define it is no worse off than today, because the javascript: URL only produces a script error inside the web view. errCode is an int, so it goes into the script as a bare number and needs no escaping. The escaping of the code string for wxLoginCallback stays exactly as it is. I leave errStr out on purpose, because putting free text into the script would mean escaping a second value for little benefit.

I am not changing the share case's behaviour. shareCallback('') is what the page gets today on success and on failure, and pages probably depend on that single call. Splitting it by result would change an existing contract, which is not what this task is about. Its comment stays accurate.

The code that posts a script to the web view is now needed in three places. I am pulling it into a small private helper, callWeb, which fetches GameClientSDK.getIntance(), stores it in the gameClientSDK field as before, and runs loadUrl on the UI thread. The login branch then builds its script string on the calling thread and no longer needs a final local captured by an anonymous Runnable. The "code = " log line moves out of the Runnable with it. It still logs the same text, only on the thread that delivers onResp.

Intent handling moves into a private handleWXIntent method that both onCreate and onNewIntent call. It records whether handleIntent returned true and calls finish() when it did not, whether because handleIntent returned false or because it threw. When handleIntent does dispatch, onResp or onReq is the place that finishes. For a normal response I expect that sequence to be a single finish. onReq now calls finish() after its log line, because this game has nothing to show for a request started in WeChat. The default branch of onResp finishes as well, and its comment changes to match.

Take a cancelled login as an example: a SendAuth.Resp with code null and errCode -2. Today the log prints "code = null", no script is loaded, and the activity finishes, so the page waits forever. After the change the log line is the same, the web view loads javascript:wxLoginFailCallback(-2), and the activity finishes. A successful login with code "abc'd" still produces javascript:wxLoginCallback('abc\'d'), exactly as now.

Second example: an intent with no WeChat payload, so handleIntent returns false. Today nothing follows and the activity stays open. Now handleWXIntent sees that handled is false and finishes. If handleIntent throws instead, the stack trace is still printed, handled stays false, and the activity closes rather than staying open, so the comment about staying open has to be replaced.

The header comment at the top of the class describes the old behaviour. It needs to mention the failure callback, that every path closes the activity, and the onNewIntent path.

A test, likely a Robolectric one, should pin down these cases. A SendAuth response with a code loads wxLoginCallback with the escaped code and finishes. One with an empty code loads wxLoginFailCallback with the errCode and finishes. A share response loads shareCallback('') whatever its errCode. An unknown response type and an onReq call both finish without loading anything. An intent that handleIntent rejects finishes the activity, and an intent delivered through onNewIntent gets the same handling as the launch intent.

@@ -1,9 +1,11 @@
 /*
  * Receives results that the WeChat SDK delivers to this activity and forwards them to the game's
  * web view as JavaScript calls. onCreate reads the app id from the param.cnf config, creates the
- * SDK handle and passes it the launching intent, which reports back through onReq or onResp. A
- * login reply hands its code to wxLoginCallback. A share reply calls shareCallback with an empty
- * string. Either reply closes the activity.
+ * SDK handle and passes it the launching intent, which reports back through onReq or onResp; an
+ * intent delivered later through onNewIntent is handled the same way. A login reply hands its
+ * code to wxLoginCallback, or its error code to wxLoginFailCallback when it carries no code. A
+ * share reply calls shareCallback with an empty string. Every path closes the activity, including
+ * an intent the SDK cannot handle.
  */
 package com.evmenex;
 
@@ -35,20 +37,35 @@
 		super.onCreate(savedInstanceState);
 		WX_APPID= Utils.getParamCnfValuebyKey(this,"param.cnf","WX_APPID");
 		api = WXAPIFactory.createWXAPI(this, WX_APPID, false);
+		handleWXIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	private void handleWXIntent(Intent intent) {
+		boolean handled = false;
 		try {
-			Intent intent = getIntent();
-			// Any exception while handling the intent is only printed, so nothing is forwarded and
-			// the activity stays open.
-			api.handleIntent(intent, this);
+			handled = api.handleIntent(intent, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!handled) {
+			// Neither onReq nor onResp will be called, so close instead of leaving an empty
+			// activity on screen.
+			finish();
 		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.i("SHLog","req.openId"+req.openId);
-
+		// Requests started from WeChat have nothing to show here, so close right away.
+		finish();
 	}
 
 	@Override
@@ -56,44 +73,42 @@
 		int type = resp.getType();
 		switch (type) {
 			case ConstantsAPI.COMMAND_SENDAUTH:
-				// Only a SendAuth command type reaches this case, so the cast holds; the code is
-				// final so the Runnable can capture it.
-				final String code = ((SendAuth.Resp) resp).code;
-
-				gameClientSDK = GameClientSDK.getIntance();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Log.i("SHLog", "code = " + code);
-						// A null or empty code sends no callback, but the activity still finishes
-						// below.
-						if (!TextUtils.isEmpty(code)) {
-							// escape the code so it cannot break out of the JS string literal
-							String safeCode = code.replace("\\", "\\\\").replace("'", "\\'");
-							gameClientSDK.getWeb().loadUrl("javascript:wxLoginCallback('" + safeCode + "')");
-						}
-					}
-				});
-				// Here this is the activity, not the Runnable, so the activity closes once the
-				// callback has been posted.
+				// Only a SendAuth command type reaches this case, so the cast holds.
+				String code = ((SendAuth.Resp) resp).code;
+				Log.i("SHLog", "code = " + code);
+				if (!TextUtils.isEmpty(code)) {
+					// escape the code so it cannot break out of the JS string literal
+					String safeCode = code.replace("\\", "\\\\").replace("'", "\\'");
+					callWeb("javascript:wxLoginCallback('" + safeCode + "')");
+				} else {
+					// A cancelled, denied or failed login carries no code; pass the SDK error code
+					// so the page does not wait for a login that never comes.
+					callWeb("javascript:wxLoginFailCallback(" + resp.errCode + ")");
+				}
+				// The activity closes once the callback has been posted.
 				this.finish();
 				break;
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				gameClientSDK = GameClientSDK.getIntance();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The share result is not inspected, so success and failure both trigger
-						// the same empty-argument callback.
-						gameClientSDK.getWeb().loadUrl("javascript:shareCallback('')");
-					}
-				});
+				// The share result is not inspected, so success and failure both trigger
+				// the same empty-argument callback.
+				callWeb("javascript:shareCallback('')");
 				this.finish();
 				break;
 			default:
-				// Other response types leave the activity open.
+				// Other response types carry nothing for the page, but the activity still closes.
+				this.finish();
 				break;
 		}
 	}
 
+	private void callWeb(final String script) {
+		gameClientSDK = GameClientSDK.getIntance();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				gameClientSDK.getWeb().loadUrl(script);
+			}
+		});
+	}
+
 }
